When sending an invite action fails, the logs say only "Failed to request invite" or "Failed to respond to invite". They give no user, no slot and no HTTP status, and a rejected response is logged with no detail at all. A message whose type is not recognised sends nothing and leaves no trace. A response sent without a slot quietly goes out as slot 0. A cancelled call is logged as an error.

The send button's log output should identify which invite was involved and why it failed. Results passed to the sheet must not change.

The click listener chooses what to send from `messageType`. For "response" and "requestResponse" it calls `respondToInvite` and reports to a `SendMessageSuccessCall`. For "request" it calls `requestInvite` and reports to a `SendMessageDoneCall`. For anything else it returns without doing anything. Both network paths log the same way. A 2xx response gets a fixed debug line. A non-2xx response gets `Log.e` with a fixed message and a null throwable. `onFailure` gets the same fixed message with the throwable. None of these lines name the user or the slot, and none say what the server answered.

So the logs can hardly be used to diagnose the send button. When several invites are sent in a session, a "Failed to request invite" line cannot be tied to any of them. In the non-2xx branch the log cannot even tell a 403 from a 500, because `response.code()` is never read and the throwable argument is null. The HTTP status is a diagnostic available in that branch, and it is thrown away.

There are three silent cases as well. First, a `messageType` that is none of the three strings falls through to `return` without a log line. A typo or a newly added type on the server would make the button do nothing, with no sign of why. Second, on the respond path a null `slot` becomes `intValue = 0`, and `InviteResponse(0, true)` goes out with no record that the slot was missing. The request path passes null through to a different overload, but the respond path invents a value, so it deserves a warning. Third, every call is handed to `InviteManager.registerCall`, which probably exists so the manager can cancel outstanding calls. A cancelled Retrofit call ends in `onFailure`, and the present code logs it with `Log.e` as if it were a real failure.

I want one short description of the invite to use in every line of both paths. A small private static helper taking `userId` and `slot` does this. It gives "user <id>, slot <n>", and "slot none" when the slot is null. The request path and the respond path each compute this description once, into a final local named `target`, before the call is built, so the anonymous callbacks can capture it. The helper takes the raw `Integer` rather than `intValue`. That way the respond path's log still shows that the slot was missing, even though 0 is what gets sent.

I considered building the string inline at each log site. That would mean rebuilding it in about twelve places, and the format would drift between them. I also considered logging `inviteMessage` itself, but that depends on whatever its string form happens to be, which is likely not meaningful here. A helper inside this class keeps the format in one spot and touches nothing outside the file.

In the non-2xx branches I add `response.code()` and `response.message()` to the error text. Both are plain Retrofit `Response` accessors, and the file already holds a `Response`. I keep the explicit null throwable so the call shape matches the existing `Log.e` usage. The success debug lines also gain the target, so a successful send can be matched to the request that started it.

In both `onFailure` callbacks I check `c.isCanceled()` first. A cancelled call is logged through `Logger.debug` as cancelled, and anything else still goes to `Log.e` with the throwable and now the target. In both branches `call.invoke(false)` still runs as before, so the sheet sees exactly what it sees today. I update the comment that says a network failure reports false, because cancellation now gets its own mention there too.

For unknown types I add an `else` to the inner "request" check that logs a warning naming the offending `messageType` and the target, and then falls through to the same `return`. Nothing is sent, the callbacks are not touched, and `pendingCalls` gets nothing, as before. The comment above the outer condition says such types reach the return without a network call. I extend that comment to say they are logged as a warning.

On the respond path, the null-slot case gets an `else` after the existing `if (slot != null)` that logs a warning that slot 0 is being sent. An unconditional debug line "Responding to invite for …" follows before the call is built. The request path gets a matching "Requesting invite for …" debug line next to where `requestInvite` is declared. The comment above `int intValue = 0` already explains the 0 default. I add that a warning is logged when it applies.

Two examples. Take `messageType` "request", `userId` "u1", `slot` 3, and a server answering 404 with the reason phrase "Not Found". Today this logs "Failed to request invite" with no throwable and invokes the callback with false. Afterwards it first logs debug "Requesting invite for user u1, slot 3". It then logs the error "Failed to request invite for user u1, slot 3: HTTP 404 Not Found", and the callback still receives false. Now take `messageType` "Request" with a capital R. Today the click does nothing observable. Afterwards it still sends nothing, but a warning reads "Not sending invite action for unsupported message type Request (user …, slot …)". A "response" with a null slot still sends `InviteResponse(0, true)`, now preceded by a warning naming "slot none".

Callers see no difference. `InviteMessage` still builds the listener with `InviteActionClickListener(this@InviteMessage)`. The public field and constructor stay as they are. The order of `registerCall`, `enqueue` and `pendingCalls.add` is the same. Only log text changes, and nothing reads log text back.

A test should mock the invite API and capture log output. It should check that a non-2xx response produces an error line containing the status code and the user id, while the callback still receives false. A cancelled call should produce the debug "cancelled" line and no error, and should still invoke false. An unknown type should produce exactly one warning and no API call. A respond with a null slot should still send slot 0 and log the warning. A request with a null slot should still use the overload without a body and log "slot none".

@@ -44,13 +44,15 @@
         final InviteMessage inviteMessage = this.inviteMessage;
         final ArrayList pendingCalls = inviteMessage.pendingCalls;
         // Any type other than these two and "request" reaches the return below without a network
-        // call.
+        // call; it is logged as a warning so that an unexpected messageType does not fail silently.
         if (!Intrinsics.areEqual(inviteMessage.messageType, "response") && !Intrinsics.areEqual(inviteMessage.messageType, "requestResponse")) {
             if (Intrinsics.areEqual(inviteMessage.messageType, "request")) {
                 final BaseManager inviteManager = InviteManager.INSTANCE;
                 final String userId = inviteMessage.userId;
                 final Integer slot = inviteMessage.slot;
                 final SendMessageDoneCall call = new SendMessageDoneCall(inviteMessage);
+                final String target = describe(userId, slot);
+                Logger.debug(InviteManager.TAG, "Requesting invite for " + target);
                 Call requestInvite;
                 // A null slot selects the requestInvite overload without an InviteRequestSlot
                 // body.
@@ -68,9 +70,9 @@
                     @Override
                     public void onResponse(final Call c, final Response response) {
                         if (response.isSuccessful()) {
-                            Logger.debug(InviteManager.TAG, "Successfully requested invite");
+                            Logger.debug(InviteManager.TAG, "Successfully requested invite for " + target);
                         } else {
-                            Log.e(InviteManager.TAG, "Failed to request invite", null);
+                            Log.e(InviteManager.TAG, "Failed to request invite for " + target + ": HTTP " + response.code() + " " + response.message(), null);
                         }
                         // Only the HTTP success flag reaches the callback; the response body is
                         // not read here.
@@ -79,8 +81,14 @@
 
                     @Override
                     public void onFailure(final Call c, final Throwable t) {
-                        Log.e(InviteManager.TAG, "Failed to request invite", t);
-                        // A network failure reports false, the same as a non-2xx response.
+                        // A cancelled call is logged at debug level rather than as an error.
+                        if (c.isCanceled()) {
+                            Logger.debug(InviteManager.TAG, "Invite request for " + target + " was cancelled");
+                        } else {
+                            Log.e(InviteManager.TAG, "Failed to request invite for " + target, t);
+                        }
+                        // A network failure or a cancellation reports false, the same as a non-2xx
+                        // response.
                         call.invoke(false);
                     }
                 });
@@ -88,17 +96,25 @@
                 // registration.
                 pendingCalls.add(requestInvite);
             }
+            else {
+                Log.w(InviteManager.TAG, "Not sending invite action for unsupported message type " + inviteMessage.messageType + " (" + describe(inviteMessage.userId, inviteMessage.slot) + ")");
+            }
             return;
         }
         final BaseManager inviteManager = InviteManager.INSTANCE;
         final String userId = inviteMessage.userId;
         final Integer slot = inviteMessage.slot;
-        // A missing slot is sent as 0: a null slot gives InviteResponse(0, true). The flag passed
-        // is always true on this path.
+        final String target = describe(userId, slot);
+        // A missing slot is sent as 0: a null slot gives InviteResponse(0, true), and a warning is
+        // logged because the server then sees slot 0. The flag passed is always true on this path.
         int intValue = 0;
         if (slot != null) {
             intValue = slot;
         }
+        else {
+            Log.w(InviteManager.TAG, "Responding to invite for " + target + " without a slot; sending slot 0");
+        }
+        Logger.debug(InviteManager.TAG, "Responding to invite for " + target);
         final SendMessageSuccessCall call = new SendMessageSuccessCall(inviteMessage);
         final Call respondToInvite = ApiClients.inviteApi.respondToInvite(userId, new InviteResponse(intValue, true));
         inviteManager.registerCall(respondToInvite);
@@ -106,20 +122,32 @@
             @Override
             public void onResponse(final Call c, final Response response) {
                 if (response.isSuccessful()) {
-                    Logger.debug(InviteManager.TAG, "Successfully responded to invite");
+                    Logger.debug(InviteManager.TAG, "Successfully responded to invite for " + target);
                 } else {
-                    Log.e(InviteManager.TAG, "Failed to respond to invite", null);
+                    Log.e(InviteManager.TAG, "Failed to respond to invite for " + target + ": HTTP " + response.code() + " " + response.message(), null);
                 }
                 call.invoke(response.isSuccessful());
             }
 
             @Override
             public void onFailure(final Call c, final Throwable t) {
-                Log.e(InviteManager.TAG, "Failed to respond to invite", t);
+                // A cancelled call is logged at debug level rather than as an error; both report
+                // false.
+                if (c.isCanceled()) {
+                    Logger.debug(InviteManager.TAG, "Invite response for " + target + " was cancelled");
+                } else {
+                    Log.e(InviteManager.TAG, "Failed to respond to invite for " + target, t);
+                }
                 call.invoke(false);
             }
         });
         // Added after enqueue, so the list also holds calls that have already finished.
         pendingCalls.add(respondToInvite);
     }
+
+    // Identifies the invite in log lines so that results for different users and slots can be
+    // told apart.
+    private static String describe(final String userId, final Integer slot) {
+        return "user " + userId + ", slot " + (slot != null ? slot.toString() : "none");
+    }
 }
